Group tracking breaks once the configured print groups go beyond nine. The seen-module table always starts with nine slots and never grows, so a script in the tenth group or later makes addQuadriStampa throw instead of adding the group's print entry. Printing should work for any number of groups passed to setGruppi. Module de-duplication must stay as it is: once per module number with the MODULO key, every call with other keys. Page naming must also stay the same: AN1, AN2 and so on, with at least one page. The lookup logic is hard to follow and should be made clearer.

Today addQuadriStampa does three jobs in one long method. It finds the group that holds the script, it checks and records the module number in flagVistoTxt, and it builds the numbered PDF names. The group search is a pair of nested loops with an exit flag, a break, and a second break in the outer loop. The outer break is there only so that j still points at the matched group when the page count runs afterwards, and a comment has to explain that. Then two nearly identical blocks build the page names, one for grouped scripts and one for loose scripts. Each has its own early return for the multi-page case and its own fallback to pdf + "1".

The real defect is in how flagVistoTxt is sized. The constructor fills it with exactly nine empty vectors and nothing ever adds more. The lookup reads flagVistoTxt.elementAt(j) for whatever group index j matched. The null check guards only against a null slot, not a missing one. So when gruppiTxt has ten or more groups and the script sits in group 9 or later, Vector.elementAt throws ArrayIndexOutOfBoundsException and the print entry is never added. setGruppi accepts any array, and the group count is a matter of configuration, so nothing stops a caller from passing more than nine groups.

For example, take ten groups where the tenth is { "QZ" } and call addQuadriStampa("QZ", "QZ", 1). Today the search matches at j = 9, and flagVistoTxt.elementAt(9) throws before exit is set. With the new code the lookup finds index 9. The tracking step finds the tenth slot that setGruppi already added and an empty vector there, so it records module 1 and reports the module as not seen. Pages are then counted over { "QZ" } and the entry is added. A second call with module 1 returns without adding anything, as it would for a group below nine.

I could raise the constructor's nine to a larger constant, but that only moves the limit. The natural owner of the size is setGruppi, because it is the one place that knows how many groups there are. So setGruppi grows flagVistoTxt to the length of the new array. It never shrinks it, and it keeps the existing vectors and whatever they have already recorded, so nothing that worked before loses state. Since flagVistoTxt is public and could be changed from outside, the tracking step also makes sure the slot exists before it reads it, and turns a null slot into an empty vector as the old else branch did. The constructor keeps its nine vectors, so code that reads flagVistoTxt before setGruppi sees what it sees today.

While fixing this I want to split the method, because the sizing bug hid easily inside it. One private method returns the index of the first group containing the script, compared case-insensitively as before, or -1. Returning the index removes the exit flag and the double break. A second method takes a group index and a module number, ensures the slot exists, and answers whether the call is a duplicate. A third turns a base name and a page count into pdf1 through pdfN. The public method then reads as: find the group, skip if already seen, otherwise add the whole group; or add the loose script alone.

The duplicate rule has to be kept exactly. Today the module is treated as present only when key equals "MODULO" and the number is already in the group's vector. When it is not present, nMod is appended, and that append also happens under other keys. So with a key other than MODULO the vector keeps growing with repeats and every call adds an entry. The new check uses visti.contains(nMod) together with the same key.equals("MODULO") condition, and always appends when it does not report a duplicate. That gives the same answers and leaves the same contents in the vector. Comparing through contains with an autoboxed Integer matches the old intValue comparison for any int.

The order of work stays the same too. As before, the module number is recorded before the script files are opened, and pages are counted only for calls that will add an entry. For a grouped script the count still covers every script in the group through the array overload. For a loose script it still covers only that file, and no module tracking applies.

Page naming in the old code gives pdf1..pdfN when the count is above one and just pdf1 otherwise. The shared helper sizes its array to the larger of the count and one and fills it with pdf + (p + 1). So three pages for "QA" still give QA1, QA2, QA3, and a count of one still gives QA1. As far as I can tell both counting methods start at one and only add, so a count below one should not happen. Still, taking the maximum makes the helper safe on its own and costs nothing.

Another edge case is a script that appears in two groups. The old search stopped at the first match, and the new one returns the first index found, in the same order: groups outer, entries inner. A null name inside a group never matches, because equalsIgnoreCase(null) is false in both versions. If setGruppi was never called, gruppiTxt is null and the lookup fails with a NullPointerException on gruppiTxt.length just as it does now. The class comment already requires setGruppi first, and I am not changing that.

The existing test calls setGruppi with { { "DatiAnagrafici", "CS" } } and then addQuadriStampa("AN", "DatiAnagrafici", 1). Under the old lines it finds group 0, records module 1 in flagVistoTxt slot 0, counts pages over both scripts and stores AN1 as the first PDF when neither script has NextPage lines. Under the new lines the lookup gives 0, the tracking records 1 in the same slot, the count is the same, and the names come out as { "AN1" }. The production caller makes many calls with the same script names across module numbers, and those follow the same path.

The comments need attention. The field comment on flagVistoTxt says the constructor fills it with nine empty vectors. That stays true but is no longer the whole story, so I add that setGruppi and the lookup add slots for further groups. The class comment gains a sentence saying any number of groups works. The old inline comments about breaking before j++ and about the QA example move or go away with the code they described. The QA example moves onto the naming helper, and the note about loose scripts stays on the else branch.

Nothing public changes shape. addQuadriStampa keeps both overloads, and setGruppi, setGruppiPer, quadri and flagVistoTxt keep their names and types. The new methods are private.

A test should cover several cases. First, with ten groups, a call for a script in the last group adds one entry and a repeat with the same module adds nothing. Second, setGruppi with more than nine groups leaves flagVistoTxt at least that long. Third, the existing AN1 case still holds. Fourth, with a key other than MODULO, two calls with the same module give two entries.

@@ -3,7 +3,8 @@
  * module number and a row number. setGruppi must be called before addQuadriStampa, because the
  * lookup walks gruppiTxt. A script found in a group is printed together with the whole group, once
  * per module number as tracked in flagVistoTxt. A script in no group is printed alone, with pages
- * counted by reading the scripts for NextPage commands.
+ * counted by reading the scripts for NextPage commands. Any number of groups is supported: the
+ * module tracking grows to match the groups given to setGruppi.
  */
 package zallavo.REGQUOTE.struct;
 
@@ -21,7 +22,7 @@
     private String[][] gruppiTxt;
     /**
      * One vector of already-seen module numbers per group index; the constructor fills it with
-     * nine empty vectors.
+     * nine empty vectors, and setGruppi or the lookup add one more for each further group.
      */
     public Vector<Vector<Integer>> flagVistoTxt = new Vector<Vector<Integer>>();
     /**
@@ -43,70 +44,65 @@
     }
 
     public void addQuadriStampa(String pdf, String txt, int nMod, int nRig) {
-        boolean exit = false;
-        boolean isPresent = false;
-        int i, j;
+        int j = indiceGruppo(txt);
 
-        for (j = 0; j < gruppiTxt.length; j++) {
-            for (i = 0; i < gruppiTxt[j].length; i++) {
-                if (txt.equalsIgnoreCase(gruppiTxt[j][i])) {
-                    if (flagVistoTxt.elementAt(j) != null) {
-                        boolean trovato = false;
-                        for (Integer val : flagVistoTxt.elementAt(j)) {
-                            // With key MODULO, a module number already recorded for this group
-                            // marks the call as a duplicate, and nothing is added to quadri.
-                            if (key.equals("MODULO") && nMod == val.intValue()) {
-                                trovato = true;
-                            }
-                        }
-                        if (trovato) {
-                            isPresent = true;
-                        } else {
-                            flagVistoTxt.elementAt(j).addElement(nMod);
-                        }
-                    } else {
-                        flagVistoTxt.setElementAt(new Vector<Integer>(), j);
-                        flagVistoTxt.elementAt(j).addElement(nMod);
-                    }
-                    exit = true;
-                    break;
-                }
-            }
-            // Breaking before j++ keeps j on the matched group, which the page count below relies
-            // on.
-            if (exit)
-                break;
+        if (j > -1) {
+            // A duplicate module for this group adds nothing to quadri.
+            if (moduloGiaVisto(j, nMod))
+                return;
+            // Pages are counted over all scripts in the group.
+            int numPdf = parseNextPageInScript(gruppiTxt[j]);
+            quadri.addElement(new QuadriStampa(nomiPdf(pdf, numPdf), gruppiTxt[j], nMod, nRig));
+        } else {
+            // For a script in no group, pages are counted from that file only and no module
+            // tracking applies.
+            int numPdf = parseNextPageInScript(txt);
+            quadri.addElement(new QuadriStampa(nomiPdf(pdf, numPdf), new String[] {txt}, nMod, nRig));
         }
+    }
 
-        if (!isPresent) {
-            if (exit) {
-                // Pages are counted over all scripts in the group. For example, 3 pages with pdf
-                // "QA" give QA1, QA2 and QA3, and a single page gives QA1.
-                int numPdf = parseNextPageInScript(gruppiTxt[j]);
-                if (numPdf > 1) {
-                    String[] pdfs = new String[numPdf];
-                    for (int p = 0; p < numPdf; p++) {
-                        pdfs[p] = pdf + (p + 1);
-                    }
-                    quadri.addElement(new QuadriStampa(pdfs, gruppiTxt[j], nMod, nRig));
-                    return;
-                }
-                quadri.addElement(new QuadriStampa(new String[] {pdf + "1"}, gruppiTxt[j], nMod, nRig));
-            } else {
-                // For a script in no group, pages are counted from that file only and no module
-                // tracking applies.
-                int numPdf = parseNextPageInScript(txt);
-                if (numPdf > 1) {
-                    String[] pdfs = new String[numPdf];
-                    for (int p = 0; p < numPdf; p++) {
-                        pdfs[p] = pdf + (p + 1);
-                    }
-                    quadri.addElement(new QuadriStampa(pdfs, new String[] {txt}, nMod, nRig));
-                    return;
-                }
-                quadri.addElement(new QuadriStampa(new String[] {pdf + "1"}, new String[] {txt}, nMod, nRig));
+    /*
+     * Restituisce l'indice del primo gruppo che contiene lo script
+     * (confronto senza maiuscole/minuscole), oppure -1.
+     */
+    private int indiceGruppo(String txt) {
+        for (int j = 0; j < gruppiTxt.length; j++) {
+            for (int i = 0; i < gruppiTxt[j].length; i++) {
+                if (txt.equalsIgnoreCase(gruppiTxt[j][i]))
+                    return j;
             }
         }
+        return -1;
+    }
+
+    /*
+     * Registra il modulo per il gruppo indicato. With key MODULO, a module number already
+     * recorded for this group marks the call as a duplicate; with any other key the number is
+     * recorded again and the call is never a duplicate.
+     */
+    private boolean moduloGiaVisto(int gruppo, int nMod) {
+        while (flagVistoTxt.size() <= gruppo)
+            flagVistoTxt.addElement(new Vector<Integer>());
+        if (flagVistoTxt.elementAt(gruppo) == null)
+            flagVistoTxt.setElementAt(new Vector<Integer>(), gruppo);
+
+        Vector<Integer> visti = flagVistoTxt.elementAt(gruppo);
+        if (key.equals("MODULO") && visti.contains(nMod))
+            return true;
+        visti.addElement(nMod);
+        return false;
+    }
+
+    /*
+     * Numbered page names, at least one. For example, 3 pages with pdf "QA" give QA1, QA2 and
+     * QA3, and a single page gives QA1.
+     */
+    private String[] nomiPdf(String pdf, int numPdf) {
+        String[] pdfs = new String[Math.max(numPdf, 1)];
+        for (int p = 0; p < pdfs.length; p++) {
+            pdfs[p] = pdf + (p + 1);
+        }
+        return pdfs;
     }
 
     /*
@@ -172,6 +168,11 @@
 
     public void setGruppi(String[][] gruppi) {
         gruppiTxt = gruppi;
+        // One tracking vector per group; existing vectors and what they recorded are kept.
+        if (gruppi != null) {
+            while (flagVistoTxt.size() < gruppi.length)
+                flagVistoTxt.addElement(new Vector<Integer>());
+        }
     }
 
     public void setGruppiPer(String key) {
